The update tests only ever launch the app once. The skip case reads a stored countdown of 3 and stops, so nothing shows that a skipped release really stays quiet for that many launches, or that it is offered again afterwards. Please cover what later launches do: a skipped release stays away for its three launches and then returns with Skip available, a release that was neither skipped nor downloaded is offered again at the very next launch, and a forced release closed with Back returns still without Skip. Keep all existing checks.

The skip check in the first launch test taps `UpdateSkip`, waits until no node tagged `UpdateScreen` is left, and asserts that the stored countdown reads 3. The comment above it promises more than that, namely that the update stays quiet for the entry's count of launches. The number 3 is only the input to that promise. If the launch code ignored the countdown, or never lowered it, this assertion would still pass.

The reason nobody goes further is practical. Each launch test writes out its own sequence: pause the `ShadowChoreographer`, fetch the launch intent for the package, build `MainActivity`, run `setup()`, and store the controller. Only `tearDown` unwinds the activity. The `controller` field holds one activity, so a second launch written in the same way would overwrite the first controller and leave the first activity resumed for good.

So the tests first need a way to launch the app more than once. I put the launch sequence into `launchApp(app)`, which closes whatever activity the previous launch left, then builds the new one and returns it. The unwinding moves into `closeActivity()`, which `tearDown` calls as well. The pause, stop and destroy chain keeps its order, and the field goes back to null afterwards, so the same controller is never unwound twice.

I considered calling `recreate` on the existing activity instead, but that models a configuration change. An activity that is recreated normally keeps its retained state, so a check that runs once per screen owner would probably not run again. Destroying the activity and building a new one from the launch intent is closer to what a user does on the next day.

It is still not a new process. The `App` instance and everything scoped to it survive between two `launchApp` calls. If the launch check were held by an application-wide object that runs only once, the relaunch cases would fail for that reason and not because of the countdown. I expect the check to belong to the activity's screen, but that has to be confirmed when the tests run. The KDoc on `launchApp` states the limit so that a reader does not assume more.

The main new case publishes the 2.14.0 release, skips it, and confirms the stored 3. It then launches three more times, asserts on each that `UpdateScreen` is absent, and launches once more, waiting for `UpdateDownload`. The last step matters as much as the quiet ones, because an app that silenced a skipped release forever would satisfy every absence check.

Asserting absence is the delicate part. Immediately after `setup()` the update screen is absent in any case, simply because the config has not been fetched yet, so a bare `assertFalse` would prove nothing. I need a sign that the launch has handled the skipped release, and the stored countdown is the natural one. The loop reads the value before the launch and waits until the stored value differs from it.

With concrete values, the first pass reads 3 before launching. It waits until the store returns something other than 3, presumably 2, and only then looks at the screen. If the app never touched the countdown, the wait would not be satisfied and the test would stop there, whereas the present lines accept that app as soon as they have read 3.

I deliberately do not assert 2, 1 and 0. The last quiet launch might store 0 or might clear the entry, in which case `getOrNull()` gives null. Both mean the same to the user, and comparing with the previous value accepts either one. What the test pins down is what the comment states: three quiet launches, then the release is back.

After the countdown has moved, I also idle the main looper for 100 ms, the same amount that `tearDown` uses, before checking the tag. Otherwise an app that lowers the countdown and opens the route anyway could slip through, because the route might need another pass of the looper to appear. The assertion carries the launch's number in its message, so a failure says whether the first, second or third launch broke the silence.

The second new case guards the opposite mistake. It launches, sees `UpdateDownload`, and launches again without tapping anything. The route has to open again at once, with Skip still offered. Without this case, an app that starts the quiet period as soon as the release is shown, instead of when the user skips it, would pass the skip test. The two cases together tie the silence to the tap on Skip.

The forced release gets the same treatment at the end of its own test. Today that test stops once `activity.isFinishing` is true after Back. For the 3.0.0 release, where both numbers are 300000, leaving through Back must not work as a hidden skip, so the next launch has to show `UpdateDownload` again and still no `UpdateSkip`. Unwinding an activity that is already finishing is nothing new, since `tearDown` already does exactly that for this test.

The existing launch tests keep their assertions and only swap the repeated setup for `launchApp(app)`. On a first launch `controller` is null, so `closeActivity()` does nothing, and the frames are held before the activity is built, just as now. The explanatory comments about held frames, the launcher intent and the stored controller move along with the code they describe. The file header and the KDoc on `controller` also need new wording, because both describe a single launch that only `tearDown` unwinds.

No new import is needed: `Duration`, `Looper`, `runBlocking` and the assertions are already in use here, and JUnit's `assertFalse` has an overload that takes a message. I keep the literal 3 in the loop, right after the assertion that the store holds 3. If the entry's count ever changes, that assertion fails first and points to the number that the loop depends on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the app's self-update from a release published on the backend, through
  * the update screen opened at launch, the download manager's queue, the APK's hash check and the
- * download-complete broadcast. Each launch test holds the Choreographer's frames, builds
- * MainActivity from the package's launch intent, then polls the Compose tree for tagged nodes with
+ * download-complete broadcast. launchApp holds the Choreographer's frames and builds MainActivity
+ * from the package's launch intent, after closing the activity of the launch before it, so one test
+ * can go through several launches. The tests then poll the Compose tree for tagged nodes with
  * awaitScreen. The update's stored state is read back through the UpdateStateStore taken from the
  * generated component's switchingProvider41, so the tests check both the screen and the stored
  * download id and countdown. deliverDownloadComplete sends the broadcast to the manifest's single
@@ -55,8 +56,9 @@
      */
     private val support = BackendSupport().start()
     /**
-     * Kept so that tearDown can unwind whichever activity a test built; it stays null in the tests
-     * that build none, and the safe calls then skip the unwinding.
+     * The activity of the latest launch, kept so that closeActivity can unwind it before the next
+     * launch and in tearDown. It stays null in the tests that launch nothing, and the safe calls
+     * then skip the unwinding.
      */
     private var controller: ActivityController<MainActivity>? = null
     /**
@@ -69,7 +71,7 @@
         // The activity is paused, stopped and destroyed first; only after that are frames released
         // and the main looper idled for 100 ms, so that work left from the run drains before the
         // backend stops.
-        controller?.pause()?.stop()?.destroy()
+        closeActivity()
         ShadowChoreographer.setPaused(false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         support.stop()
@@ -83,15 +85,7 @@
         support.backend.updates.publish(configId, "stable", release)
         val app = RuntimeEnvironment.getApplication() as App
 
-        // Frames stay held while the activity is built, so the screen only advances when the test
-        // drives the looper; tearDown releases them.
-        ShadowChoreographer.setPaused(true)
-        // The launch intent for the app's own package starts MainActivity as the launcher would;
-        // the !! fails the test if the manifest declares no launcher activity.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // setup() takes the activity through create, start and resume; the controller is stored
-        // before get(), so tearDown can still destroy it if a later assertion fails.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().also { controller = it }.get()
+        val activity = launchApp(app)
         awaitScreen(activity) { showsTag(activity, "UpdateDownload") }
         // A soft update (the app is above the release's minimum version) may be skipped.
         assertTrue(showsTag(activity, "UpdateSkip"))
@@ -119,7 +113,8 @@
         assertEquals(0, downloads.requestCount)
         assertEquals(null, runBlocking { store.getDownloadId() }.getOrNull())
 
-        // Skip closes the route, and the update stays quiet for the entry's count of launches.
+        // Skip closes the route, and the update stays quiet for the entry's count of launches; the
+        // next test goes through those launches.
         tapTag(activity, "UpdateSkip")
         // The route counts as closed once no node tagged UpdateScreen is left on screen.
         awaitScreen(activity) { !showsTag(activity, "UpdateScreen") }
@@ -128,13 +123,55 @@
     }
 
     @Test
+    fun aSkippedReleaseStaysQuietForItsCountOfLaunchesAndThenOpensTheUpdateRouteAgain() {
+        support.backend.updates.publish(configId, "stable", Updates.Release("2.14.0", 211400, 211000, "2026-12-12", "Faster charts."))
+        val app = RuntimeEnvironment.getApplication() as App
+        val store = (app.generatedComponent() as AppComponent).switchingProvider41.get() as UpdateStateStore
+
+        val skipped = launchApp(app)
+        awaitScreen(skipped) { showsTag(skipped, "UpdateSkip") }
+        tapTag(skipped, "UpdateSkip")
+        awaitScreen(skipped) { !showsTag(skipped, "UpdateScreen") }
+        assertEquals(3, runBlocking { store.getAlertUpdateCountdown() }.getOrNull())
+
+        for (number in 1..3) {
+            val before = runBlocking { store.getAlertUpdateCountdown() }.getOrNull()
+            val quiet = launchApp(app)
+            // The update screen is absent at first in any launch. Only once the stored countdown
+            // has moved on has this launch dealt with the skipped release, so its absence then
+            // means something.
+            awaitScreen(quiet) { runBlocking { store.getAlertUpdateCountdown() }.getOrNull() != before }
+            // A route opened in spite of the countdown gets the time to appear.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertFalse("UpdateScreen shown at launch $number after the skip", showsTag(quiet, "UpdateScreen"))
+        }
+
+        // With the countdown used up, the same release is offered again and may be skipped again.
+        val reopened = launchApp(app)
+        awaitScreen(reopened) { showsTag(reopened, "UpdateDownload") }
+        assertTrue(showsTag(reopened, "UpdateSkip"))
+    }
+
+    @Test
+    fun aReleaseNeitherSkippedNorDownloadedOpensTheUpdateRouteAgainAtTheNextLaunch() {
+        support.backend.updates.publish(configId, "stable", Updates.Release("2.14.0", 211400, 211000, "2026-12-12", "Faster charts."))
+        val app = RuntimeEnvironment.getApplication() as App
+
+        val first = launchApp(app)
+        awaitScreen(first) { showsTag(first, "UpdateDownload") }
+
+        // Only a tap on Skip starts the quiet launches; having seen the release does not.
+        val second = launchApp(app)
+        awaitScreen(second) { showsTag(second, "UpdateDownload") }
+        assertTrue(showsTag(second, "UpdateSkip"))
+    }
+
+    @Test
     fun aSecondTapOnDownloadBeforeTheFirstIsQueuedEnqueuesTheApkOnce() {
         support.backend.updates.publish(configId, "stable", Updates.Release("2.14.0", 211400, 211000, "2026-12-12", "Faster charts."))
         val app = RuntimeEnvironment.getApplication() as App
 
-        ShadowChoreographer.setPaused(true)
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().also { controller = it }.get()
+        val activity = launchApp(app)
         awaitScreen(activity) { showsTag(activity, "UpdateDownload") }
 
         tapTag(activity, "UpdateDownload")
@@ -152,9 +189,7 @@
         support.backend.updates.publish(configId, "stable", Updates.Release("3.0.0", 300000, 300000, "2026-12-14", "A new core."))
         val app = RuntimeEnvironment.getApplication() as App
 
-        ShadowChoreographer.setPaused(true)
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().also { controller = it }.get()
+        val activity = launchApp(app)
         awaitScreen(activity) { showsTag(activity, "UpdateDownload") }
         assertFalse(showsTag(activity, "UpdateSkip"))
 
@@ -163,6 +198,11 @@
         // isFinishing turning true shows that back closed the activity instead of only leaving the
         // route.
         awaitScreen(activity) { activity.isFinishing }
+
+        // Leaving with back is no skip: the next launch opens the route again, as forced as before.
+        val relaunched = launchApp(app)
+        awaitScreen(relaunched) { showsTag(relaunched, "UpdateDownload") }
+        assertFalse(showsTag(relaunched, "UpdateSkip"))
     }
 
     @Test
@@ -232,6 +272,30 @@
         assertEquals(null, runBlocking { store.getDownloadId() }.getOrNull())
     }
 
+    /**
+     * Launches the app as the launcher would and returns its activity. The activity of an earlier
+     * launch is closed first, so a test may call this repeatedly to go through several launches.
+     * The process and its App instance stay the same between them; only the activity is new.
+     */
+    private fun launchApp(app: App): MainActivity {
+        closeActivity()
+        // Frames stay held while the activity is built, so the screen only advances when the test
+        // drives the looper; tearDown releases them.
+        ShadowChoreographer.setPaused(true)
+        // The launch intent for the app's own package starts MainActivity as the launcher would;
+        // the !! fails the test if the manifest declares no launcher activity.
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // setup() takes the activity through create, start and resume; the controller is stored
+        // before get(), so tearDown can still destroy it if a later assertion fails.
+        return Robolectric.buildActivity(MainActivity::class.java, launch).setup().also { controller = it }.get()
+    }
+
+    /** Pauses, stops and destroys the latest launch's activity, if there is one, and forgets it. */
+    private fun closeActivity() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
     /** Sends the download manager's broadcast and waits until the manifest's receiver has finished with it. */
     private fun deliverDownloadComplete(app: App, id: Long) {
         val intent = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
